The cancel and restore test only proves that the expected PATCH request appears somewhere in `server.calls`. It would still pass if the app sent the request twice, sent another PATCH for the same job, or also changed a job the user never picked. Restoring is only tried when the alerts list holds a single entry. We want the test class to show that cancelling or restoring sends exactly one request for the chosen job and leaves other jobs in the same list as they were, because acting on the wrong print job is a serious mistake for users.

The existing flow cancels a job through the Inbox presenter, waits for the server's copy to become `CANCELED`, and then asserts that `server.calls` contains the CANCEL request. It goes on to load the alerts, restore the single entry, wait for `READY`, and make the same kind of assertion for RECOVER. All of this is sound as far as it goes, but both request assertions are membership checks. They say that a request happened, not that it happened once or that nothing else happened beside it.

Suppose `queuedId` is 7 and the presenter sends `PATCH api/v2/job/7/CANCEL` twice. `contains` returns true, the job ends up `CANCELED`, and the test passes. If I collect every PATCH recorded for job 7 and compare that with a list holding the one expected string, the two-element list does not equal the one-element list and the test fails. With one request, both forms pass. So the stricter assertion keeps everything the old one proved and adds the count.

The second gap concerns jobs that were not chosen. If cancelling job 7 also sent a CANCEL for job 8, the assertion on job 7 would still hold, and nothing in this flow looks for a CANCEL request for any other job. On the restore side the call is `restoreJob(alerts.single())`, so the list has exactly one element, and a presenter that recovered every alert instead of the given one would behave identically. A neighbour in each list is needed to tell those behaviours apart.

I prefer a separate test for the neighbours to adding more jobs to the existing one. The current flow has a clear claim of its own, that only the failed job appears under alerts, and `alerts.single()` depends on it. The new test takes the same path with two queued and two failed jobs, cancels one, restores one, and then examines the other two. It keeps the order of the existing test, with the Inbox refresh before the cancel and the alerts subscription after it, so it relies on no sequence that the class does not already use.

A second test that needs both fragments would repeat the injection code, so I move that into two small helpers, one per fragment. They build the fragment and inject it with the same component call as before, and the comment about fragments never being attached moves with them. I do not fold the two into one generic helper, because the `inject` call probably resolves to a separate overload for each fragment type, and a shared supertype could break that. Collecting the PATCH requests for one job also becomes a helper, since the old and new assertions both need it.

That helper filters by a prefix ending in a slash after the job id. Without the slash, job 7 would also match requests for job 70. It copies the recorded calls before filtering, because the app may still be sending requests on another thread while the test reads them, and iterating over a live collection is less safe than a single `contains` call. Limiting the filter to PATCH requests for a job also keeps the GET requests the lists make out of the comparison.

The untouched jobs need care, otherwise the checks could pass for empty reasons. Before cancelling, the new test asserts that the kept job is really in the list from `getAllJobs`. I read its server status at that point and compare against it later, rather than writing down a literal for the default status of a new job. For the alerts I compare ids as a set, because the order of two failed jobs is not what this test is about, and then pick the one to restore with `single`, which also rejects a duplicate entry for it.

A check that something did not happen always depends on when it is made. Both actions finish off the calling thread, so a stray request could still be on its way when the chosen job changes. I therefore put all the neighbour checks at the end. A wrong CANCEL then has the whole alerts and restore step in which to arrive, although a late RECOVER for the other alert could in principle still slip past. I would not add a fixed sleep to close that gap, because it slows every run and still guarantees nothing.

I considered loading the alerts again after the restore and expecting only the remaining failed job. Whether a second subscription starts with a cached list would have to be checked first, so I leave that out and rely on the server's own state. With jobs 11 and 12 both failed and job 11 restored, the new test requires 11 to be `READY`, 12 to remain `ERROR`, and no PATCH for 12 to be recorded. The file's opening comment counts the tests, so it has to describe three of them.

@@ -1,7 +1,8 @@
 /*
  * Drives two job-list presenters against the test server and checks both the resulting server
  * state and the exact requests recorded in server.calls. The first test goes from cancel to the
- * alerts list to restore. The second checks that the alerts list's divider is not duplicated
+ * alerts list to restore. The second repeats that with other jobs present and checks that they are
+ * left alone. The third checks that the alerts list's divider is not duplicated
  * across resumes.
  */
 package com.hp.ronin.print.level2
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelRestoreJobTest {
 
+    // The fragments are injected but never attached, so their presenters are called directly
+    // without any UI.
+    private fun injectedJobsFragment() = JobsFragment().also {
+        Injector.get().newFragmentComponent(FragmentModule(it)).inject(it)
+    }
+
+    private fun injectedAlertsFragment() = AlertsFragment().also {
+        Injector.get().newFragmentComponent(FragmentModule(it)).inject(it)
+    }
+
+    // The calls are copied first because the app may still be sending requests.
+    private fun patchesFor(jobId: Any) =
+        server.calls.toList().filter { it.startsWith("PATCH api/v2/job/$jobId/") }
+
     @Test
     fun cancelFromInboxThenRestoreFromAlerts() {
         val userId = server.addUser("cancel@example.com")
@@ -40,20 +55,16 @@
         RoamTestKit.deliverFcmToken()
         RoamTestKit.signIn(userId)
 
-        // The fragment is injected but never attached, so its presenter is called directly without
-        // any UI.
-        val jobsFragment = JobsFragment()
-        Injector.get().newFragmentComponent(FragmentModule(jobsFragment)).inject(jobsFragment)
+        val jobsFragment = injectedJobsFragment()
         // The first refresh must land before getAllJobs is read; otherwise single finds no
         // matching job and throws.
         jobsFragment.presenter.swipeRefreshRx().blockingFirst()
         jobsFragment.presenter.cancel(jobsFragment.presenter.getAllJobs().single { it.id == queuedId })
         // Cancel completes off the calling thread, so the test polls the server's copy of the job.
         RoamTestKit.waitFor { server.job(queuedId)!!.status == "CANCELED" }
-        assertTrue(server.calls.contains("PATCH api/v2/job/$queuedId/CANCEL"))
+        assertEquals(listOf("PATCH api/v2/job/$queuedId/CANCEL"), patchesFor(queuedId))
 
-        val alertsFragment = AlertsFragment()
-        Injector.get().newFragmentComponent(FragmentModule(alertsFragment)).inject(alertsFragment)
+        val alertsFragment = injectedAlertsFragment()
         val alerts = alertsFragment.presenter.resumedObserveJobsChangesRx()
             .filter { it.newJobList != null }.blockingFirst().newJobList!!
         // Only the ERROR job is listed, not the one just canceled.
@@ -62,7 +73,41 @@
 
         alertsFragment.presenter.restoreJob(alerts.single())
         RoamTestKit.waitFor { server.job(failedId)!!.status == "READY" }
-        assertTrue(server.calls.contains("PATCH api/v2/job/$failedId/RECOVER"))
+        assertEquals(listOf("PATCH api/v2/job/$failedId/RECOVER"), patchesFor(failedId))
+    }
+
+    @Test
+    fun cancelAndRestoreTouchOnlyTheChosenJob() {
+        val userId = server.addUser("chosen@example.com")
+        val canceledId = server.addJob(userId, "canceled.pdf")
+        val keptId = server.addJob(userId, "kept.pdf")
+        val restoredId = server.addJob(userId, "restored.pdf", status = "ERROR")
+        val stillFailedId = server.addJob(userId, "still-failed.pdf", status = "ERROR")
+        RoamTestKit.startApp()
+        RoamTestKit.deliverFcmToken()
+        RoamTestKit.signIn(userId)
+
+        val jobsFragment = injectedJobsFragment()
+        jobsFragment.presenter.swipeRefreshRx().blockingFirst()
+        val jobs = jobsFragment.presenter.getAllJobs()
+        // The kept job must be in the list too, or leaving it alone would prove nothing.
+        assertTrue(jobs.any { it.id == keptId })
+        val keptStatus = server.job(keptId)!!.status
+        jobsFragment.presenter.cancel(jobs.single { it.id == canceledId })
+        RoamTestKit.waitFor { server.job(canceledId)!!.status == "CANCELED" }
+
+        val alertsFragment = injectedAlertsFragment()
+        val alerts = alertsFragment.presenter.resumedObserveJobsChangesRx()
+            .filter { it.newJobList != null }.blockingFirst().newJobList!!
+        assertEquals(setOf(restoredId, stillFailedId), alerts.map { it.id }.toSet())
+        alertsFragment.presenter.restoreJob(alerts.single { it.id == restoredId })
+        RoamTestKit.waitFor { server.job(restoredId)!!.status == "READY" }
+
+        // Checked last, so that a stray request has had time to reach the server.
+        assertEquals(keptStatus, server.job(keptId)!!.status)
+        assertTrue(patchesFor(keptId).isEmpty())
+        assertEquals("ERROR", server.job(stillFailedId)!!.status)
+        assertTrue(patchesFor(stillFailedId).isEmpty())
     }
 
     @Test
